The health charm can only ever grant Health Boost I. The amplifier is fixed at 0 and the tooltip line is hard-coded to "Health Boost I". The offhand check also compares against the one registered health charm, so another charm built from this class would tick but never apply anything. We want to register charms at other Health Boost levels from the same class. Each should grant its own level while held in the offhand, and its tooltip should name that level. Existing registrations must behave exactly as they do now.

Today the tick override checks two things: that the player's offhand item is the same object as `ItemInit.HEALTH_CHARM.get()`, and that no health boost is active. If both hold, it applies `Effects.field_180152_w` for 1200 ticks at amplifier 0. The tooltip override adds "§eHealth Boost I" as a literal. That gives three places that tie the class to a single level. The constant amplifier and the constant tooltip text are the obvious two. The third is less obvious: the offhand comparison names one registered item rather than the item doing the ticking. So a second `HealthBoostCharm` registered with different properties would see its own stack in the offhand, compare it against the first charm, and never apply an effect.

I want the level to be a property of the item instance. I will add a final `amplifier` field and a constructor overload that takes it. The existing three-argument constructor stays and delegates with 0, so whatever registers the charm today keeps compiling and keeps level I. I also thought about reading the level from the stack's NBT. That would let one item carry many levels, but it touches saved data, and other charms are probably built as separate registered items anyway. A per-instance field fits how this class is already set up. I clamp negative amplifiers to 0 with `Math.max`, because a negative level makes no sense for a charm and would print a meaningless tooltip.

For the offhand check, I compare the offhand item with `this` instead of the registered `HEALTH_CHARM`. When the ticking item is the registered health charm, `this` is that same object, so the current charm behaves exactly as before. A charm at another level now recognises itself. The `ItemInit` import stays where it is. The comment above the check currently says "with the registered charm", which is no longer true, so it changes to say the item is matched with this charm. The comment about duration and amplifier 0 also changes to mention the item's amplifier.

One edge case remains. The `== null` guard still means any active health boost blocks a new one. A level-I boost from a potion or another charm will therefore hold off a level-III charm until it runs out. I am leaving this alone on purpose. The existing comment explains that re-adding the effect cuts health back to the base maximum, and upgrading mid-effect would bring that problem back. The inverse also holds: a stronger boost from elsewhere is not overwritten by a weaker charm.

The tooltip has to name the level the way effect levels are usually shown. I add a small private static helper that turns a 1-based level into a Roman numeral for 1 through 10 and falls back to plain digits beyond that. The tooltip line becomes "§eHealth Boost " followed by that name for `amplifier + 1`. The heading, spacers and the closing "§4This Item Is Broken (1.1.4)" line keep their text and order.

Two examples show the result. A charm built with the old three-argument constructor has amplifier 0. The tooltip reads "§eHealth Boost I", and the effect is 1200 ticks at amplifier 0, identical to today. A charm built with amplifier 2 currently cannot exist. With the new constructor it shows "§eHealth Boost III" and applies the effect at amplifier 2 whenever it sits in the offhand and no boost is active. A charm built with amplifier -1 is clamped to 0 and behaves as level I. Amplifier 10 gives level 11, which the tooltip prints as "Health Boost 11".

A test should pin down the following. The helper maps 1 to "I", 4 to "IV", 10 to "X" and 11 to "11". The three-argument constructor yields amplifier 0. A negative amplifier clamps to 0. The tick applies the effect only when the offhand holds the ticking instance itself, not merely some `HealthBoostCharm`, and only when no health boost is active. The effect it applies carries that instance's amplifier.

@@ -27,9 +27,19 @@
      * Set once from the constructor's slot argument, which is also passed to the superclass.
      */
     public final EquipmentSlotType field_77881_a;
+    /**
+     * Amplifier of the health boost granted while in the offhand; 0 is level I. Never negative.
+     */
+    public final int amplifier;
     public HealthBoostCharm(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
+        this(materialIn, slot, builder, 0);
+    }
+
+    public HealthBoostCharm(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder, int amplifier) {
         super(materialIn, slot, builder);
         this.field_77881_a = slot;
+        // Negative levels make no sense for a charm, so they fall back to level I.
+        this.amplifier = Math.max(0, amplifier);
     }
 
     @Override
@@ -37,13 +47,14 @@
         // Only players are handled, so other entities holding the stack get nothing.
         if(entity instanceof PlayerEntity){
             PlayerEntity player = (PlayerEntity) entity;
-            // The offhand item is matched by identity with the registered charm.
+            // The offhand item is matched by identity with this charm, so each registered level
+            // only applies its own boost.
             // Re-adding health boost cuts health back to the base maximum, so it is added only once
             // the last has run out.
-            if(player.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() == ItemInit.HEALTH_CHARM.get() && player.func_70660_b(Effects.field_180152_w) == null){
-                // Duration 1200 at amplifier 0. Because of the check above, once it expires, a
-                // charm still in the offhand starts another at full length on the next call.
-                player.func_195064_c(new EffectInstance(Effects.field_180152_w, 1200, 0, false, true));
+            if(player.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() == this && player.func_70660_b(Effects.field_180152_w) == null){
+                // Duration 1200 at this charm's amplifier. Because of the check above, once it
+                // expires, a charm still in the offhand starts another at full length on the next call.
+                player.func_195064_c(new EffectInstance(Effects.field_180152_w, 1200, this.amplifier, false, true));
             }
         }
     }
@@ -56,8 +67,20 @@
 
         tooltip.add(ITextComponent.func_244388_a("§7§nWhen in offhand:"));
         tooltip.add(ITextComponent.func_244388_a(""));
-        tooltip.add(ITextComponent.func_244388_a("§eHealth Boost I"));
+        tooltip.add(ITextComponent.func_244388_a("§eHealth Boost " + levelName(this.amplifier + 1)));
         tooltip.add(ITextComponent.func_244388_a(""));
         tooltip.add(ITextComponent.func_244388_a("§4This Item Is Broken (1.1.4)"));
     }
+
+    /**
+     * Roman numeral for levels 1 to 10, matching how effect levels are usually shown; plain digits
+     * beyond that.
+     */
+    private static String levelName(int level){
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if(level >= 1 && level <= numerals.length){
+            return numerals[level - 1];
+        }
+        return Integer.toString(level);
+    }
 }
